When the settings layout lacks more than one of the views this binding requires, binding fails with an error that names only the first one it hits. Whoever trims or reorganises the layout fixes that view, rebuilds, and trips over the next one, one round at a time. The failure should name every absent required view at once, in the usual lookup order. Callers should also be able to ask up front which required views a given view tree lacks, without catching an exception. A layout missing a single view should still produce exactly today's message.

Today bind walks twenty-eight lookups inside the labeled block missingId. Each one stores the id in the local `id`, asks ViewBindings.findChildViewById for the child, and breaks out on null. After the block, the only information left is that single `id`. It becomes a name through getResources().getResourceName and goes into "Missing required view with ID: " as the NullPointerException message. The comment above the block says it plainly: when several views are absent, only the first in the order attributionChoice through watermarkDirectionValue is reported. The class header says the same thing, promising to name "the first one absent".

That is a real gap for a screen this size. The root is a ScrollView holding about two dozen setting rows, switches and labels. Anyone who removes or renames a few rows and rebuilds gets one name per attempt. Every lookup after the failing one never runs, so its state is simply unknown.

I want two things. bind should report every missing required view in one message. There should also be a public static query that takes a root view and returns the names of the required children it lacks, in bind's order, so a caller can check a tree before binding it. I am not adding a non-throwing variant of bind. The query answers the question "what is missing" directly, and bind stays the single way to get a binding.

The obvious alternative is to rewrite bind so it keeps going after a null and collects as it goes. That would mean turning twenty-eight break-on-null checks into accumulate-and-continue. It would also leave locals that are possibly null until a final check, which defeats the labeled block's guarantee that reaching the return means every argument is non-null. I would rather keep the fast path exactly as it is. Only on the failure path, after the break, I rescan. Failure is rare and already expensive because it throws, so a second pass over twenty-eight ids costs nothing that matters.

To rescan, the class needs the list of required ids in one place. I am adding a private static final int array holding the same ViewIds constants in the same order as bind: attributionChoice, attributionTestOaid, cameraSound and so on, through the ll_ ids, down to watermarkDirectionValue. It sits after the last field and carries a comment saying it has to stay in step with bind. The new query loops over it, calls ViewBindings.findChildViewById with a plain View target, and adds rootView.getResources().getResourceName(requiredId) for every null. It returns an empty ArrayList-backed List when nothing is missing.

Using View as the target type matters. The query checks presence only, so a child that exists but has the wrong class is not listed. It still fails in bind with ClassCastException on the typed assignment, exactly as now. The query's javadoc says so, so nobody reads an empty list as "bind will succeed".

At the failure point I keep the existing single-view message byte for byte. If the rescan returns one name or none, bind resolves `id` with getResourceName and throws "Missing required view with ID: " plus that name, as it does today. Only when the scan finds two or more does the message become "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils has been in the platform since the first API level and String.join needs a newer runtime. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the query.

The "none" case should not happen. bind breaks only when findChildViewById returned null for `id`, and the rescan asks the same question about the same id on the same tree, so it finds at least that one. Still, if the scan comes back empty I fall back to `id` rather than build a message from an empty join. The `size() <= 1` branch covers that, and it always names the view bind actually failed on.

One subtle point concerns order. The first name in the list is always the one bind broke on, because the array order equals the lookup order and everything before `id` was found. So the multi-view message still starts with the view today's message would have named. Someone scanning the log for that name still finds it first.

An example: take a tree where only the tvSize child is missing. Today bind passes every lookup up to and including shareLayout, breaks at ViewIds.tvSize, and throws "Missing required view with ID: " followed by the package:type/entry name for tvSize. With the change, the rescan finds exactly that one name, the single-view branch runs, and the message is identical.

Now take a tree missing both ll_save_path and tvVersion. Today the break happens at ll_save_path, and the message names only ll_save_path. tvVersion is never looked at. With the change, the scan returns two names in lookup order, ll_save_path then tvVersion. The exception reads "Missing required views with IDs: " followed by the ll_save_path name, a comma and space, and the tvVersion name. Calling the new query on a fully populated tree returns an empty list.

What else has to change is mostly comments. The header's "naming the first one absent" becomes "naming every one absent". The comment above the labeled block has to stop saying only the first is reported. It should say the break still stops at the first absent view, that the code after the block lists all of them, and that the id array has to match this order. The comment on the failure path gets the rescan explanation. The constructor, the fields, getRoot and both inflate overloads stay as they are. The settings activity inflates with SettingBinding.inflate(layoutInflater) and reads fields like saveNoWatermark and hdrDiagnosticEntry, so it sees no difference on a correct layout.

A test should pin down several things. A full tree makes the query return an empty list and bind succeed. A tree missing exactly one view produces the old message unchanged. A tree missing two views produces the plural message with both names in lookup order. The first name in the plural message equals the name the old code would have reported. A child of the wrong type gives an empty list from the query but still a ClassCastException from bind. A cheap guard test would also check that the id array has twenty-eight entries, matching the twenty-eight lookups in bind, so a future row added to bind but not to the array gets caught.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the settings screen, LayoutRes.activity_setting, whose root
  * is a ScrollView rather than a LinearLayout. The inflate overloads create that tree and pass its
  * root to bind. bind looks up twenty-eight required children by ViewIds constant, in the same
- * order as the constructor parameters, and throws NullPointerException naming the first one
- * absent. On success every reference goes into a final field, and getRoot returns the ScrollView
- * for the caller to attach or display.
+ * order as the constructor parameters, and throws NullPointerException naming every one absent.
+ * missingViewNames answers the same question without throwing. On success every reference goes
+ * into a final field, and getRoot returns the ScrollView for the caller to attach or display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import com.braviro.photo.watermark_camera.view.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
   /**
    * Top of the tree; bind casts the passed root to ScrollView, so this binding cannot wrap a
@@ -144,6 +148,41 @@
    */
   @NonNull
   public final TextView watermarkDirectionValue;
+
+  /**
+   * Ids of every required child, in the same order bind looks them up. Adding, removing or
+   * reordering a lookup in bind means updating this array to match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.attributionChoice,
+      ViewIds.attributionTestOaid,
+      ViewIds.cameraSound,
+      ViewIds.closeLayout,
+      ViewIds.feedbackLayout,
+      ViewIds.goodFeedbackLayout,
+      ViewIds.hdrDiagnosticEntry,
+      ViewIds.ll_camera_sound,
+      ViewIds.ll_official_watermark,
+      ViewIds.ll_photo_keep_setting,
+      ViewIds.ll_photo_resolution,
+      ViewIds.ll_recommend_to_friend,
+      ViewIds.ll_save_path,
+      ViewIds.ll_save_without_watermark,
+      ViewIds.ll_save_without_watermark_video,
+      ViewIds.ll_support_developer,
+      ViewIds.ll_video_resolution,
+      ViewIds.personalInfoLayout,
+      ViewIds.policyLayout,
+      ViewIds.saveNoWatermark,
+      ViewIds.saveNoWatermarkVideo,
+      ViewIds.serviceLayout,
+      ViewIds.shareLayout,
+      ViewIds.tvSize,
+      ViewIds.tvVersion,
+      ViewIds.tvVideoSize,
+      ViewIds.watermarkDirection,
+      ViewIds.watermarkDirectionValue
+  };
 
   /**
    * The parameter order must match the argument order in bind's return statement. Most parameters
@@ -203,6 +242,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child that rootView
+   * lacks, in bind's lookup order, or an empty list when all are present. Only presence is
+   * checked: a child of the wrong class is not listed here and still fails in bind with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params.
@@ -227,9 +284,10 @@
     // Tracks the id under lookup, so the code after the labeled block knows which view failed.
     int id;
     // Each of the twenty-eight lookups follows the same pattern: assign id, find the view, break
-    // on null. Reaching the return therefore guarantees every argument is non-null. When several
-    // views are absent, only the first in this order, attributionChoice through
-    // watermarkDirectionValue, is reported.
+    // on null. Reaching the return therefore guarantees every argument is non-null. The break
+    // stops at the first absent view in this order, attributionChoice through
+    // watermarkDirectionValue; the code after the block then names every absent one. REQUIRED_IDS
+    // must list the same ids in this same order.
     missingId: {
       id = ViewIds.attributionChoice;
       // findChildViewById returns null when no descendant carries the id. A descendant of the
@@ -413,11 +471,17 @@
           saveNoWatermarkVideo, serviceLayout, shareLayout, tvSize, tvVersion, tvVideoSize,
           watermarkDirection, watermarkDirectionValue);
     }
-    // Runs only after a break; getResourceName converts the integer id into its package:type/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. Lookups after the failing id never ran, so every required id is
+    // rescanned to report all absent children at once; the failing id is always first in the list.
+    List<String> missingNames = missingViewNames(rootView);
     // Throws NullPointerException even though nothing was dereferenced, to report a required view
     // missing from the layout instead of returning a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // getResourceName converts the integer id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
